The pending-promise report is fragile about creation times. Every age bucket parses the creation time with a pattern that accepts only a literal ".0" after the seconds. A record stored with milliseconds, such as "2021-03-04 10:15:30.250", or with no fraction at all makes the parse throw, and that one record ends the whole report.

Creation times with any fraction of a second, or none, should be read correctly. A record whose creation time still cannot be read should be left out of the age buckets rather than stopping the report. The other counts and their order stay as they are.

Each kept record reaches an age bucket in `filterBasedOnDate` by the same three steps. The code builds a formatter with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.0")`, calls `parseDateTime` on `getPromiseCreatedOn()`, and takes `Hours.hoursBetween` against `DateTime.now()`. These steps appear three times: for single-call groups using `get(0)`, for two-call groups using `get(1)`, and for scheduled calls. The comment on the first copy already names the weakness. The text must end in a literal `.0`, and anything else makes `parseDateTime` throw `IllegalArgumentException`, which ends the whole run.

The cause is the `.0` at the end of the pattern. It is not a fraction field. Joda treats it as two literal characters, a point and a zero. "2021-03-04 10:15:30.0" parses. "2021-03-04 10:15:30.250" fails at the `2` where the literal `0` is expected. "2021-03-04 10:15:30.05" matches the point and the zero and then fails on the trailing `5`. "2021-03-04 10:15:30" fails because the text runs out before the literal. So a timestamp that is perfectly clear to a person can abort the report. Nothing in these loops catches the exception, so it probably reaches `BreachPromise` and whatever called it, and no counts are produced at all.

I want two things. First, the creation time should be read as date and time to the second, with an optional point followed by any number of fraction digits. Second, a value that still cannot be read should cost only that record its place in a bucket, not the whole report. The eleven-string result keeps its size and order, because callers index into it by position and the javadoc fixes that order.

For parsing I can avoid listing several patterns and trying each one. Joda's `DateTimeFormatterBuilder` can take the `yyyy-MM-dd HH:mm:ss` formatter as its base. It can then append an optional parser made of a literal point and `appendFractionOfSecond(1, 9)`. That covers `.0`, `.000`, `.250` and longer fractions, as well as no fraction at all, in one formatter. A pattern of `ss.S` would accept fewer variants, and a list of fallback patterns would need a loop of try and catch. The builder result cannot print, because the optional element is parser-only. That does not matter, since the file only parses. The formatter is immutable and thread-safe, so I build it once as a static final field instead of rebuilding a pattern for every record as the loops do today. That needs an import of `DateTimeFormatterBuilder`. `DateTimeFormat` and `DateTimeFormatter` stay in use for the field.

For the failure case I pull the parse and the hour count into one private helper, `hoursSinceCreated`. It returns an `Integer` holding the whole hours until `DateTime.now()`, or null when parsing throws `IllegalArgumentException`. That exception type also covers the `IllegalFieldValueException` Joda raises for an impossible date such as 30 February. The helper trims the text before parsing, so stray spaces around a stored value no longer count as malformed. When it gives up, it prints the raw value in the same `System.out.println` style the file already uses, so a skipped record can still be traced. The three call sites then shrink to a call, a null check and `hours = age;`. The bucket comparisons and the per-record println after them stay exactly as they are.

Skipping uses `continue`. In the single-call branch, continuing to the next group is safe because the size-two check that follows cannot be true when `size ==1`. In the two-call branch and in the scheduled loop, the `continue` sits at the end of the loop body anyway. With this shape I do not have to re-indent the bucket `if` chains inside a new guard, and the helper keeps the three copies from drifting apart.

I considered returning a skipped-record count as a twelfth string. The result layout is fixed at eleven strings with documented indexes, and `BreachPromise` reads it as such, so a new entry could shift or break whatever builds the report from it. The printed line is enough to find a bad record, and the count of records that did land in buckets stays meaningful.

I also considered measuring every record against one `DateTime.now()` taken once per run instead of once per record. That is a different change. The helper keeps calling `DateTime.now()` per record, as each copy does today, so the timing behaviour of the buckets does not change here.

Some edge cases. A null creation time never reaches the helper, because the size-one, size-two and scheduled checks still test `!=null` first, so calling `trim()` is safe. In a two-call group only the second call's time decides the bucket, even though both must be present. If that time is unreadable, the group is skipped even when the first call's time is fine. That matches today's rule that the age comes from the second call only. A future creation time still gives a negative hour count and lands under 24, as before. The whole-hour truncation of `hoursBetween` is unchanged, so 47 hours 59 minutes still gives 47.

Take a single-call group with no expiries whose creation time is "2021-03-04 10:15:30.250", run about four days later. Today `parseDateTime` throws and `filterBreachPromise` returns nothing. With the new formatter it parses to 10:15:30.250, `hoursBetween` gives a value of 72 or more, and index 6 (`requestMoreThan72`) comes back as "1", with the other ten strings unchanged.

Take a scheduled call whose creation time is "04/03/2021 10:15". Today the scheduled loop throws and the run ends. With the helper, the parse fails, a line naming the value is printed, the loop moves on, and indexes 7 to 10 count only the other scheduled calls. The value "2021-03-04 10:15:30.0" gives the same hours and the same bucket as before, because the base pattern plus the optional one-digit fraction reads it exactly as the literal pattern did.

The comments have to follow the code. The comment on the first copy that says any form other than `.0` ends the run becomes false, so I replace it with one that describes the accepted forms and the skip. The comment in the scheduled loop says calls with no creation time are counted in no bucket. It should now also say that unreadable ones are skipped the same way. The comment about the four non-overlapping ranges stays true, because only records with a readable time reach those comparisons.

A test should pin down several things. A group whose only call is stamped with a three-digit fraction lands in the expected bucket instead of throwing. A stamp with no fraction does the same. A stamp that is not a date at all leaves indexes 3 to 10 at "0", while the expiry tallies at 0 to 2 are still reported, and the list still has eleven entries. The existing test calls `filterBreachPromise(chains, List.of())`. That still compiles and still returns eleven strings, since no public signature changes.

Callers will notice that creation times with other fractions, or with none, are now bucketed instead of aborting the run. Unreadable creation times no longer raise `IllegalArgumentException` out of `filterBreachPromise` or `filterBasedOnDate`. Each such record leaves its bucket count lower and adds one printed line.

@@ -14,8 +14,20 @@
 import org.joda.time.Hours;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 public class FilterBreachPromise {
+
+	// Creation times are read as date and time to the second, optionally followed by a point and
+	// one to nine digits of fraction, so 2021-03-04 10:15:30.0, 2021-03-04 10:15:30.250 and
+	// 2021-03-04 10:15:30 are all accepted.
+	private static final DateTimeFormatter CREATED_ON_FORMATTER = new DateTimeFormatterBuilder()
+			.append(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+			.appendOptional(new DateTimeFormatterBuilder()
+					.appendLiteral('.')
+					.appendFractionOfSecond(1, 9)
+					.toParser())
+			.toFormatter();
 
 	
 
@@ -115,18 +127,17 @@
 		for(List<CallDetails> callDetails:validCallLists) {
 			int size = callDetails.size();
 			if(size ==1 && callDetails.get(0).getPromiseCreatedOn()!=null) {
-				String promiseCreatedOnDate = callDetails.get(0).getPromiseCreatedOn();
-				// The text must end in a literal .0 after the seconds; any other form makes
-				// parseDateTime throw IllegalArgumentException and ends the whole run.
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.0");
-				DateTime resolutionDeadLine = formatter.parseDateTime(promiseCreatedOnDate);
-
-				DateTime maxTime = DateTime.now();
+				// The text may carry any fraction of a second or stop at the seconds; a creation
+				// time that cannot be read in any accepted form skips this record, which then
+				// counts in no bucket, instead of ending the whole run.
+				Integer age = hoursSinceCreated(callDetails.get(0).getPromiseCreatedOn());
+				if(age == null)
+					continue;
 
 				// hoursBetween counts whole hours only, so a promise created 47 hours 59 minutes
 				// ago gives 47 and lands in the 24 to 48 bucket; a creation time in the future
 				// gives a negative value and lands under 24.
-				hours = Hours.hoursBetween(resolutionDeadLine, maxTime).getHours();
+				hours = age;
 				
 				System.out.println("for size 1 promise id hours :: "+ callDetails.get(0).getPromiseId()+" call id :: "+callDetails.get(0).getCallId()+" created on date :: "+ callDetails.get(0).getPromiseCreatedOn()+" hours diff :: "+ hours);
 				// The four ranges do not overlap and cover every integer, so each dated record
@@ -148,13 +159,11 @@
 
 			// Both creation times must be present, but the age is taken from the second call only.
 			if(size ==2 && callDetails.get(0).getPromiseCreatedOn()!=null && callDetails.get(1).getPromiseCreatedOn()!=null) {
-				String promiseCreatedOnDate = callDetails.get(1).getPromiseCreatedOn();
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.0");
-				DateTime resolutionDeadLine = formatter.parseDateTime(promiseCreatedOnDate);
-
-				DateTime maxTime = DateTime.now();
-
-				hours = Hours.hoursBetween(resolutionDeadLine, maxTime).getHours();
+				Integer age = hoursSinceCreated(callDetails.get(1).getPromiseCreatedOn());
+				if(age == null)
+					continue;
+
+				hours = age;
 				System.out.println("for size 2 promise id hours :: "+ callDetails.get(1).getPromiseId()+" call id :: "+callDetails.get(1).getCallId()+" created on date :: "+ callDetails.get(1).getPromiseCreatedOn()+" hours diff :: "+ hours);
 				if(hours < 24 ) {
 					++request24;
@@ -176,15 +185,14 @@
 		int scheduledRequest72=0;
 		int scheduledRequestMoreThan72=0;
 		for(CallDetails callDetails:validScheduledCallLists) {
-			// Scheduled calls that have no creation time are skipped and counted in no bucket.
+			// Scheduled calls that have no creation time, or one that cannot be read, are
+			// skipped and counted in no bucket.
 			if(callDetails.getPromiseCreatedOn()!=null) {
-				String promiseCreatedOnDate = callDetails.getPromiseCreatedOn();
-				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.0");
-				DateTime resolutionDeadLine = formatter.parseDateTime(promiseCreatedOnDate);
-
-				DateTime maxTime = DateTime.now();
-
-				hours = Hours.hoursBetween(resolutionDeadLine, maxTime).getHours();
+				Integer age = hoursSinceCreated(callDetails.getPromiseCreatedOn());
+				if(age == null)
+					continue;
+
+				hours = age;
 				if(hours<24) {
 					++scheduledRequest24;
 				}
@@ -231,4 +239,23 @@
 		return reportCount;
 
 	}
+
+	/**
+	 * Returns the whole hours from the given creation time until now, or null when the text,
+	 * ignoring surrounding spaces, is in none of the accepted forms. A malformed record is
+	 * reported and left out of the buckets instead of ending the whole run.
+	 */
+	private Integer hoursSinceCreated(String promiseCreatedOnDate) {
+		DateTime resolutionDeadLine;
+		try {
+			resolutionDeadLine = CREATED_ON_FORMATTER.parseDateTime(promiseCreatedOnDate.trim());
+		} catch (IllegalArgumentException e) {
+			System.out.println("unreadable promise created on date, record skipped :: "+promiseCreatedOnDate);
+			return null;
+		}
+
+		DateTime maxTime = DateTime.now();
+
+		return Hours.hoursBetween(resolutionDeadLine, maxTime).getHours();
+	}
 }
